When a saved playlist loads, listeners learn its id and file name but not when it was saved. With the default load accepting any age, the UI cannot tell users how old the playlist is. The same applies when a load is refused as stale. Both broadcasts should carry the file's saved time.

After a successful load, the BROADCAST_PLAYLIST_LOADED intent carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The NOT_LOADED broadcast carries EXTRA_STATUS and the file name. The save timestamp is known at that point, since the worker has just read the file through the playlistFile field, but it never reaches a listener. createLoadIntent, which the activity uses, passes a max age of 0, so a playlist of any age is accepted. A listener therefore has no way to show "updated two days ago" or to decide on its own that a refresh is worthwhile.

I want to forward the value instead of adding a new option for the age check. The freshness rules in loadPlaylist already work, and changing what counts as FRESH or STALE would change results that callers rely on. A new public extra key, declared next to EXTRA_MAX_AGE_MILLISECS, lets listeners read the time when they need it. Existing receivers ignore extras they do not know about, so nothing else changes.

On the loaded branch, a non-null playlist means the file in playlistFile was read without failing, so its savedTime is meaningful and I attach it unconditionally. On the not-loaded branch I attach it only when the status is STALE, because that is the only outcome where the file was read successfully. For NOT_FOUND or ERROR_LOADING, savedTime is probably unset, and sending it would mislead listeners. I copy savedTime into a long local before putting it into the intent. That way the extra is always stored as a long and getLongExtra reads it back, even if the field is declared as a narrower type. Listeners should check hasExtra or pass a default, because the key is absent in the error cases. I also extend the comment on the not-loaded broadcast to cover the new extra.

Take a one-day limit and a file saved two hours before the read. Today the LOADED broadcast has only the name and id. With the new extra it also carries a saved time 7200000 ms earlier than the read started. A file saved two days earlier under the same limit still yields NOT_LOADED with status STALE, and the broadcast now also holds that saved time. A test should load a saved file and assert that the LOADED broadcast's saved time matches what was written. It should also check that a NOT_FOUND broadcast has no saved time.

@@ -47,6 +47,11 @@
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Milliseconds since the epoch at which the playlist file was saved; sent as a long with
+     * BROADCAST_PLAYLIST_LOADED and with a BROADCAST_PLAYLIST_NOT_LOADED whose status is STALE.
+     */
+    public static final String EXTRA_SAVED_TIME = EXTRA_PREFIX + "SAVED_TIME";
 
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -168,14 +173,23 @@
                     currentPlaylist = playlist;
                     i.putExtra(EXTRA_FILENAME, filename);
                     i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // The file that was just read holds the time it was saved, so listeners can
+                    // tell how old the loaded playlist is.
+                    long savedTime = playlistFile.savedTime;
+                    i.putExtra(EXTRA_SAVED_TIME, savedTime);
                     broadcastManager.sendBroadcast(i);
                 }
                 else {
                     Intent i = new Intent();
                     i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     i.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Carries the status left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
+                    // Carries the status left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING,
+                    // and for STALE also the time the file was saved.
                     i.putExtra(EXTRA_STATUS, status.name());
+                    if ((status == PlaylistManagerStatus.STALE) && (playlistFile != null)) {
+                        long savedTime = playlistFile.savedTime;
+                        i.putExtra(EXTRA_SAVED_TIME, savedTime);
+                    }
                     i.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(i);
                 }
